In the express product list, tapping a row's price or scope entry does nothing. The click handlers look up that row's price images or scope images and then drop them. The screen hosting the list has no way to learn which row was tapped or which images belong to it, so it cannot show them.

The adapter should report these taps, with the row position and its images, to whoever hosts the list. Rows with no images of a kind should not look or act tappable for that kind. A host that never asks to be told should see no change except the disabled entries.

Today, getView inflates a row only when no recycled view is passed in, caches the three TextViews in a ViewHoder, and then on every bind attaches two brand-new anonymous click listeners to tv_price and tv_scope. The price listener calls getPrice_image() on the row's bean and stores the result in a local ArrayList that nobody reads. The scope listener calls getScope_image() and ignores the result. Taps therefore cost a lookup and produce nothing. The adapter also exposes nothing the host could hook into: it has only a constructor that takes a Context and the list.

The missing piece is a way to get the tapped row and its images out of the adapter. The adapter is already given a Context, so the tempting shortcut is to open a dialog or start an activity right there. I don't want that. The adapter has no idea what the image viewer in the rest of the program looks like, or whether one exists. The host screen, probably an activity or fragment that builds this adapter, is where that decision belongs. So I'm adding a small public callback interface, OnImageClickListener, with one method for price images and one for scope images. Each method receives the row position and the image list, and a setter lets the host register an implementation. When no listener is set, a tap simply returns. A host that only calls the constructor keeps working, and nothing it relies on changes name or signature.

The interface methods take List<String> rather than ArrayList<String>. getPrice_image() is declared here as returning ArrayList<String>, and that passes straight into a List parameter. getScope_image() is only called, never assigned, so its exact return type is not spelled out in this code. It is probably also a list of strings like its price counterpart, but that still has to be checked when this compiles. The wider parameter type keeps either ArrayList or List working.

While I'm wiring real behaviour into these listeners, I also want to stop recreating them on every bind. The current code makes two new listener objects each time a row scrolls into view, solely to capture the final position parameter. Instead, I'm giving ViewHoder a position field, initialised to -1. Each bind sets it, and the two listeners are attached once, inside the convertView == null branch, reading the position from that holder. Because the holder is stored as the view's tag and the same holder is returned for recycled views, the position a listener reads is always that of the row's most recent bind. The listeners need a final reference to the holder, but holder itself is a non-final local assigned in both branches, so I'm copying it into a final rowHolder just for the closures.

Inside each listener I read the position and return early in three cases. The first is when no callback is registered. The second is when the position is still -1, meaning the view was never bound. The third is when the position is at or past datas.size(). The list is kept by reference from the caller, as the field's comment says, so the caller can shrink it between a bind and a tap. Without that check, datas.get(row) would throw. After that, the listener fetches the images for that kind and forwards them only if the list is non-null and non-empty. There is no point telling the host to show zero images.

That same emptiness check drives the row's appearance. On each bind, tv_price is enabled only when the bean's price images are present, and tv_scope only when its scope images are present. A disabled View does not deliver clicks, so the check inside the listener mostly acts as a second line of defence, in case the list's contents change after the bind without a notifyDataSetChanged. I'm putting the check in a small private static helper, hasImages, so the enable decision and the click decision cannot drift apart. The bind also now fetches the bean once into a local named item instead of calling datas.get(position) for each use.

The visible change for users is the enabled state. Previously both entries were always enabled, even when the row had nothing to show. Now a row without price images has a disabled price entry, and how that looks depends on the layout's text colour state list, which I'm not touching. The product text binding is unchanged: it still comes from getProduct(). The price and scope views still show whatever text the layout gives them. I'm updating the comment above the bind to say that their enabled state is now bound too.

Take row 0, whose price images are a one-element list holding "a.jpg" and whose scope images are empty. Under the current lines, both entries are enabled. Tapping price fetches the list and discards it, and tapping scope does the same with the empty list, so neither tap has any effect. Under the new lines, with a host listener registered, the price entry is enabled and a tap calls onPriceImageClick(0, ["a.jpg"]). The scope entry is disabled and delivers no tap. If the same row's scope images were null instead of empty, hasImages returns false and the outcome is identical, so a null from the bean never reaches the callback.

Now take a recycled view. Suppose it is first bound at position 3 and later rebound at position 7. Today each bind attaches fresh listeners that capture 3 and then 7. With the new lines, the listeners stay the same two objects, and the holder's position goes from 3 to 7, so a tap after the second bind reports 7. If the caller then trims the list to five elements before a tap, the listener sees 7 is not below 5 and does nothing rather than throwing.

Beyond the getView body itself, the file-level description still says fresh listeners are made on every bind, and the getView comment describes only the cached TextViews. Both need rewording to match. A test should pin down several things. It should check that a tap forwards the exact position and list for each kind, that empty or null lists leave the view disabled and never invoke the callback, and that a recycled view reports its latest position. It should also check that shrinking the backing list before a tap is harmless and that an adapter with no listener set still binds and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of express products offered by one company, using the classic ViewHolder
- * pattern. Each row shows the product name, and its price and scope views each get a fresh click
- * listener on every bind that looks up that row's price images or scope images.
+ * pattern. Each row shows the product name, and its price and scope views pass that row's price
+ * images or scope images to an optional OnImageClickListener set by the host. A view is only
+ * enabled when its row has images of that kind.
  */
 package com.pelvovel.logisticssky.adapter.home.kywl;
 
@@ -34,6 +35,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a row's price or scope view. May be null, in which case taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -52,7 +62,8 @@
     /**
      * A new row is inflated only when no recycled view is passed in. Its three TextViews are then
      * cached in a ViewHoder stored as the view's tag, and a recycled view returns that cached
-     * holder from its tag.
+     * holder from its tag. The price and scope click listeners are attached once per inflated
+     * row and read the row's current position from the holder.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,36 +75,70 @@
             holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
             holder.tv_product = (TextView) convertView.findViewById(R.id.tv_product);
 
+            final ViewHoder rowHolder = holder;
+            holder.tv_price.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = rowHolder.position;
+                    if (onImageClickListener == null || row < 0 || row >= datas.size()) {
+                        return;
+                    }
+                    ArrayList<String> price_image = datas.get(row).getPrice_image(); //价格图
+                    if (hasImages(price_image)) {
+                        onImageClickListener.onPriceImageClick(row, price_image);
+                    }
+                }
+            });
+            holder.tv_scope.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = rowHolder.position;
+                    if (onImageClickListener == null || row < 0 || row >= datas.size()) {
+                        return;
+                    }
+                    List<String> scope_image = datas.get(row).getScope_image();//范围图
+                    if (hasImages(scope_image)) {
+                        onImageClickListener.onScopeImageClick(row, scope_image);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
 
-        // The listeners are replaced on each bind because a recycled view may have belonged to
-        // another position. The final position captured here ties each click to the current row.
-        holder.tv_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> price_image = datas.get(position).getPrice_image(); //价格图
-
-            }
-        });
-        holder.tv_scope.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                datas.get(position).getScope_image();//范围图
-
-            }
-        });
-        // Only the product text is bound; the price and scope views keep the text from the layout.
-        holder.tv_product.setText(datas.get(position).getProduct());
+        // A recycled view may have belonged to another position, so the holder's position is
+        // updated on each bind; the listeners attached at inflation read it when clicked.
+        holder.position = position;
+        Express_JYFW_Entity.DataBeanX.CompanyExpressProductBean.DataBean item = datas.get(position);
+        // The product text is bound; the price and scope views keep the text from the layout and
+        // are only enabled when the row has images of that kind.
+        holder.tv_price.setEnabled(hasImages(item.getPrice_image()));
+        holder.tv_scope.setEnabled(hasImages(item.getScope_image()));
+        holder.tv_product.setText(item.getProduct());
 
 
 
         return convertView;
     }
 
+    /**
+     * Told which row's price or scope images were tapped, so the host can show them. Only called
+     * with a non-empty image list.
+     */
+    public interface OnImageClickListener {
+        void onPriceImageClick(int position, List<String> priceImages);
+
+        void onScopeImageClick(int position, List<String> scopeImages);
+    }
+
+    private static boolean hasImages(List<String> images) {
+        return images != null && !images.isEmpty();
+    }
+
     class ViewHoder{
+        public int position = -1;
         public TextView tv_scope;
         public TextView tv_price;
         public TextView tv_product;
